Images picked from the gallery are always decoded at full resolution. A photo from a modern phone camera can need tens of megabytes as a bitmap, and the screens that read picked images only show it as an avatar or a small preview. This wastes memory and risks running out of it. Callers should be able to ask for a picked gallery image no larger than a given edge length, and get a proportionally smaller bitmap. Callers that pass nothing extra must keep today's full-size behaviour. The camera thumbnail is already small and stays as it is.

The gallery branch of `readPickedImage` opens the content Uri and hands the stream straight to `BitmapFactory.decodeStream(in)`. The comment above it says so plainly: the picked image is decoded at full size, with no downsampling. The camera branch returns the bitmap from the "data" extra, which is a small thumbnail, so the memory problem is only in the gallery branch. Nothing in the method lets a caller limit the size. The decoder allocates width times height times four bytes for an ARGB_8888 result whatever the bitmap is later used for.

Two screens call this method, and both pass the request-code check and the Intent. They want an avatar or a submission picture, not a multi-megapixel canvas. I don't want to change what they get without them asking, so the three-argument method keeps its exact behaviour. It delegates to a new four-argument form with a maximum edge length of 0, and 0 or less means full size. When the size is not positive, the new form passes null options to `decodeStream`, which is what the one-argument `decodeStream` does internally. The existing path is therefore untouched, not merely "equivalent".

For a positive maximum I use the standard two-pass decode that `BitmapFactory.Options` is built for. The first pass sets `inJustDecodeBounds`, so the decoder only fills `outWidth` and `outHeight` and allocates no pixels. From those I compute `inSampleSize`, clear the bounds flag, reopen the Uri and decode for real. A content stream cannot be rewound in general, so reopening it through the ContentResolver is the dependable way to get a second pass.

I considered two alternatives. One is to decode at full size and then scale with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the cost to avoid. The other is to compute an exact non-power-of-two sample size. Many decoders round `inSampleSize` down to a power of two anyway, so the sample size doubles until both dimensions divided by it fit within the maximum. The result never exceeds the limit on either edge. It may be up to about half of it, which is fine for display.

The sample computation lives in a small private helper so the decode method stays readable. The helper starts at 1 and doubles while `width / sampleSize > maxSize || height / sampleSize > maxSize`. It guards against non-positive dimensions, because a bounds pass on unreadable data reports -1 for width and height. With such values the loop would never need to run. Returning 1 lets the real decode fail in its usual way and return null.

Here is an example. A 4000×3000 photo with a maximum of 1024 goes through 4000 > 1024, then 2000 > 1024, then 1000 and 750, so the sample size is 4. The result is 1000×750, and at four bytes per pixel that is 3,000,000 bytes instead of 48,000,000. A 800×600 image with the same maximum stays at sample size 1 and comes back unchanged. Through the three-argument method, both images still come back at their full 4000×3000 and 800×600.

Error handling stays in the file's style: everything is inside the same try block, and any exception is printed and turned into null. If `openInputStream` returns null on the bounds pass, `decodeStream` accepts the null stream, and the following `close` throws. That exception is caught and the method returns null. The old code already behaves this way when the stream is null, so no new failure mode appears. The camera branch ignores the maximum size. The note in the new javadoc and in the header comment says that only gallery images are scaled.

The comment claiming the picked image is decoded at full size with no downsampling becomes false, so it is rewritten to describe both cases. The file's header comment also gets a sentence about the new option, since it summarises what the helpers do. No import is needed, because `BitmapFactory.Options` is a nested class of an already imported type.

A test should pin several things. First, the three-argument call still returns a bitmap with the source's original dimensions. Second, a 4000×3000 source with a maximum of 1024 decodes to 1000×750. Third, a source already within the limit is returned at its own size. Fourth, a maximum of 0 or a negative value means full size. Fifth, the camera path returns the extra's bitmap unchanged regardless of the maximum. A unit test of the sampling arithmetic on its own would also pin the guard for -1 dimensions and the non-square cases where only the height exceeds the limit, for example 600×2000 with 1024 giving 2.

Choosing which callers opt in, and with what maximum, is left to those screens. This change only makes the size limit available and leaves existing callers' results as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read bundled text assets, turn bytes or picked images into Bitmaps, round a
  * bitmap's corners and check network state. The reading methods print any failure and return an
- * empty string or null instead of throwing, so callers must check what they get back.
+ * empty string or null instead of throwing, so callers must check what they get back. Images picked
+ * from the gallery can optionally be downsampled so that neither edge exceeds a given length.
  */
 package com.meltelio.weiyong.common;
 
@@ -78,6 +79,15 @@
 
 	/** 相机（extras中的data）或相册（data的Uri）返回的图片 */
 	public static Bitmap readPickedImage(Context context, boolean fromCamera, Intent data) {
+		return readPickedImage(context, fromCamera, data, 0);
+	}
+
+	/**
+	 * 相机或相册返回的图片，相册图片按maxSize缩小。
+	 * A maxSize of 0 or less decodes the gallery image at full size. The camera thumbnail is
+	 * returned as it is, whatever maxSize says.
+	 */
+	public static Bitmap readPickedImage(Context context, boolean fromCamera, Intent data, int maxSize) {
 		if (fromCamera) {
 			// A camera result carries a small Bitmap under the "data" extra, while a gallery
 			// result carries a content Uri; either way data must not be null.
@@ -87,15 +97,41 @@
 			return null;
 		}
 		try {
-			// The picked image is decoded at full size, with no downsampling.
+			// Without a positive maxSize the picked image is decoded at full size, with no
+			// downsampling; otherwise a power-of-two sample size keeps both edges within maxSize.
+			BitmapFactory.Options options = null;
+			if (maxSize > 0) {
+				// The first pass reads only the dimensions, so no pixel memory is allocated. The
+				// stream cannot be rewound, so it is opened again for the real decode.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream boundsIn = context.getContentResolver().openInputStream(data.getData());
+				BitmapFactory.decodeStream(boundsIn, null, options);
+				boundsIn.close();
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream in = context.getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** 计算使宽高都不超过maxSize的2的幂采样率 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		// A bounds pass on unreadable data reports -1; keep 1 and let the real decode fail.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** 是否有可用网络 */
